On the Game Play screen, the offer dialog is supposed to follow the interstitial ad. If the ad is shown but then fails to display, the error is only logged. The user is left on the tabs with no offer and no way to reach the check. The offer should still open once in that case, never twice, and never while the ad is still on screen.

For choice 0, `doFinish` calls `showFbInterstitial`. When that returns true, it attaches an `InterstitialAdListener` and immediately calls `mIntr.loadAd()` on the same object. Only `onInterstitialDismissed` calls `firstDialog`. `onError` writes "Interstitial ad failed to load: ..." to the log and does nothing else. The comment above the listener even says the dialog never opens in that case. So an ad that is loaded but errors while displaying never fires a dismissal, and the user never sees the offer. I treat that as a bug rather than a choice, because the whole choice-0 flow exists to lead into the offer and the number check.

The obvious fix is to call `firstDialog` from `onError` as well. The immediate reload makes that unsafe, though. The listener hears every error on `mIntr`, including a failed reload that starts while the first ad is still showing. Opening the offer there would put the dialog up behind a live ad. A reload error arriving after the dismissal would run `firstDialog` a second time on the same `DialogSheet`. Two changes follow. The reload moves into `onInterstitialDismissed`, after the offer opens, so no load error can arrive while the ad is up. Opening also goes through a small guard that lets the offer open only once per listener. I keep the guard and its flag inside the anonymous listener. It is the only place where two callbacks can race to open the dialog. The path where no ad was loaded still calls `firstDialog` directly and attaches no listener, so it needs no guard.

The guard also checks `running`, which `onDestroy` clears. A dismissal or error arriving after the screen is gone then opens nothing. That matches the class's promise that a screen left early shows neither the ad nor the offer. For the same reason, the moved reload only runs while `running` is true, since `onDestroy` has already called `mIntr.destroy()`.

Take an ad that is loaded at the 2 s mark but errors on display. Today that gives one log line and no dialog. With the change it gives the same log line and the offer dialog. Now take an ad that displays fine, then a reload that fails. Today the user dismisses the ad, gets the offer, and the reload error only logs. With the change the reload starts at dismissal, and its error reaches the guard after the offer is already open, so nothing more happens. The visible result is the same as before. The normal path is unchanged: dismissal opens the offer exactly once.

The log texts and the no-ad branch stay as they are. A Robolectric test starting the activity with CHOOSE 0 should drive the listener directly. Calling `onError` should open the offer. Calling `onError` and then `onInterstitialDismissed` should still open it only once. Neither callback should open anything after `onDestroy`.

@@ -186,9 +186,20 @@
                 firstDialog();
             }else {
 
-                // firstDialog is deferred until the ad is dismissed; a display error only logs, so
-                // the dialog never opens in that case.
+                // firstDialog is deferred until the ad is dismissed; if the ad fails to display,
+                // it opens on the error instead so the offer is never lost.
                 mIntr.setAdListener(new InterstitialAdListener() {
+                    // An error and a dismissal may both arrive, so the offer opens only once.
+                    private boolean offerOpened;
+
+                    private void openOffer() {
+                        if (offerOpened || !running) {
+                            return;
+                        }
+                        offerOpened = true;
+                        firstDialog();
+                    }
+
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
                         // Interstitial ad displayed callback
@@ -198,13 +209,19 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         // Interstitial dismissed callback
-                        firstDialog();
+                        openOffer();
+                        // Loads a new ad into the same object only once this one is closed, so a
+                        // failed reload cannot open the offer over the ad still on screen.
+                        if (running) {
+                            mIntr.loadAd();
+                        }
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // Ad error callback
                         Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                        openOffer();
                     }
 
                     @Override
@@ -225,9 +242,6 @@
                         Log.d("TAG", "Interstitial ad impression logged!");
                     }
                 });
-
-                // Loads a new ad into the same object after it has been shown.
-                mIntr.loadAd();
             }
         }
     }
